When a customer record arrives without user_define03, the parsed bean puts the current time there. When registered_fund is missing or unusable, it holds 0.0. Both look exactly like real data, so a screen that shows or saves the record cannot tell an invented date or fund from one that was sent. Callers should be able to ask the customer bean, for each of these two fields, whether it still holds the value that parsing filled in. The parsed values themselves must stay as they are today, and existing callers must keep working unchanged.

The customer constructor reads user_define03 with optString and hands it a fallback built from the current time through CommonUtils.formatDate. It reads registered_fund with optDouble and a fallback of 0. In both cases the fallback goes straight into the public field and nothing records that it was used. Once the constructor returns, the difference between a value that was sent and one made up on the spot is gone.

These two fields deserve attention because their fallbacks are believable. A formatted current time reads like a recorded date, and the comment above that line already notes that two parses of the same JSON can differ there. A fund of 0.0 is a legitimate number as well. CustBasicEditFragment keeps a CustomerInfoBean, so an edit screen probably shows such values and may send them back, at which point a guess can turn into stored data.

The obvious alternative is to leave the fields null when nothing arrives. I reject it because it changes what every present reader gets: the comment beside registered_fund says it is never null right after construction, and code that unboxes it would start to fail. Substituting NaN for 0 has the same drawback, since it would leak into whatever displays the number. The parsed values therefore stay put, and the extra knowledge sits beside them.

I keep that knowledge as the filled-in value itself, in a private field per property, null when the value came from the JSON. A plain boolean would be shorter, but the fields are public, so anyone can assign user_define03 directly and leave a boolean stale. Comparing the remembered default with the current content gives the right answer after a direct assignment or a setter call alike. It also lets the setters stay the simple writes that their comment describes.

That choice has one consequence I accept and state in the comments: writing back the same value still counts as filled in. If a form copies every field into the bean on save, an untouched date keeps its status, which is what a caller wants to know. The price is that somebody who deliberately enters 0 for a fund that was never sent is still reported as holding the default. The question answered is whether the field still holds the parser's value, not whether a person has approved it.

For the date, I ask optString with a null fallback and build the time only when null comes back. This relies on the library's own decision about when a fallback applies, rather than a separate has check that could disagree with it. It matters for an explicit JSON null, which org.json implementations do not all treat alike: whichever way optString goes, the value matches today's and the answer agrees with it. An empty string that was sent remains an empty string and counts as sent. A side effect is that formatDate now runs only when its result is needed.

For the fund, the existing read with 0 stays, so the stored number is untouched. Only when that number equals 0 do I read again with NaN as the fallback; getting NaN back means the zero was not in the data. A key check would miss text that cannot be read as a number, where optDouble also falls back. Testing for zero first also means that a value which itself parses to NaN stays as it is and is not mistaken for a missing one.

Take a record holding only cust_name "A". Today registered_fund is 0.0 and user_define03 is the formatted time of parsing, with no hint about either. Afterwards both values are the same, and both questions answer true. Now take registered_fund 0 and user_define03 "2015-03-02". Today the bean holds 0.0 and "2015-03-02", so its fund looks identical to the first record's. Afterwards it holds the same two values and both questions answer false, which is the distinction that is missing.

Compatibility is simple, because the constructor keeps its signature and the callback that builds a TCustBasicInfo from the "data" object needs no change. The opening comment does need mending: it says every field is public and reachable through getters and setters, which is no longer true once the two remembered defaults are private. I narrow that claim to the fields holding parsed data and say what the private ones are for.

Tests should pin both example records, then a fund sent as unreadable text, which must give 0.0 and answer true. They should also assign a different date directly to the public field and expect false, and set the fund to null through its setter and expect false without an exception. Setting 0.0 on a record that had no fund should still answer true, so that the documented meaning does not drift. The date tests should compare the answer rather than an exact time, since the fallback depends on the clock.

@@ -3,8 +3,10 @@
  * objects. The outer constructor passes the customerInfo object to CustomerInfoBean and each array
  * element to ProductListBean, so all parsing happens in the nested constructors. Those
  * constructors use org.json opt* calls, which put in defaults instead of throwing when a key is
- * missing. After construction every field is public and is also reachable through getters and
- * setters that neither copy nor convert. No static state exists, so instances share nothing.
+ * missing. After construction every field holding parsed data is public and is also reachable
+ * through getters and setters that neither copy nor convert. The only private fields are the two
+ * in CustomerInfoBean that remember a default which could be mistaken for real data. No static
+ * state exists, so instances share nothing.
  */
 package com.jalverix.quarolor.crm.bean;
 
@@ -78,6 +80,17 @@
 		public int cust_scale_id;
 		public Double registered_fund;
 		/**
+		 * The date the constructor made up for user_define03, or null when the JSON supplied one.
+		 * Kept as a value rather than a flag, because user_define03 is public and can be assigned
+		 * without going through its setter.
+		 */
+		private String default_user_define03;
+		/**
+		 * The 0.0 the constructor put into registered_fund, or null when the JSON supplied a
+		 * number, including a real 0.
+		 */
+		private Double default_registered_fund;
+		/**
 		 * Defaults for missing keys: optLong and optInt give 0, and optString with no default
 		 * gives an empty string, the same result as the explicit empty defaults used for some
 		 * keys. For example, {"cust_name":"A"} yields cust_name "A", region_id 0, tel1 "" and
@@ -96,7 +109,12 @@
 			 // When user_define03 is absent, the current time in epoch milliseconds is passed
 			 // through CommonUtils.formatDate and becomes the value, so two parses of the same
 			 // JSON can differ in this field.
-			 user_define03 = jo.optString("user_define03",CommonUtils.formatDate(new Date().getTime()));
+			 // The made-up value is remembered for isUser_define03_defaulted.
+			 user_define03 = jo.optString("user_define03", null);
+			 if(user_define03 == null){
+				 default_user_define03 = CommonUtils.formatDate(new Date().getTime());
+				 user_define03 = default_user_define03;
+			 }
 		     vocation_id = jo.optInt("vocation_id");
 		     industry_name = jo.optString("industry_name","");
 		     notes = jo.optString("notes");
@@ -112,10 +130,34 @@
 		     // registered_fund is never null right after construction; a missing key gives 0.0,
 		     // and only setRegistered_fund can store null here.
 		     registered_fund = jo.optDouble("registered_fund", 0);
+		     // A 0 may be real or the fallback. Reading again with NaN as the fallback tells them
+		     // apart, also when the key is present but its value is not a number.
+		     if(registered_fund == 0
+		    		 && Double.isNaN(jo.optDouble("registered_fund", Double.NaN))){
+		    	 default_registered_fund = registered_fund;
+		     }
 		     cust_scale_id = jo.optInt("cust_scale_id", 0);
 		     cust_scale_name = jo.optString("cust_scale_name", "");
 		     cust_level_name = jo.optString("cust_level_name", "");
 			 cust_level  = jo.optString("cust_level", "");
+		}
+		/**
+		 * Tells whether user_define03 still holds the current time that the constructor filled in
+		 * because the JSON had no value. Storing a different value makes this false; storing the
+		 * same value again does not.
+		 */
+		public boolean isUser_define03_defaulted() {
+			return default_user_define03 != null
+					&& default_user_define03.equals(user_define03);
+		}
+		/**
+		 * Tells whether registered_fund still holds the 0.0 that the constructor filled in because
+		 * the JSON had no usable number. A 0 that was sent gives false. Storing a different value
+		 * or null makes this false; storing 0.0 again does not.
+		 */
+		public boolean isRegistered_fund_defaulted() {
+			return default_registered_fund != null
+					&& default_registered_fund.equals(registered_fund);
 		}
 		/**
 		 * The getters and setters that follow read and write the public fields directly, with no
